The checks on when the ride form's save button appears leave gaps. They never show that the button waits for a marker on the map. They only prove that emptying the name or the minute hides the button, not that emptying the hour or the distance does the same. They also never show the button coming back once a cleared field is filled again. A form that lets a ride be saved without a location, hour or distance would still pass. The tests should pin down each of these conditions as well.

The test for when the save button shows builds the activity directly, fills name, distance, hour and minute, and long-presses the map at (1, 2). It then works through the days. It finishes by emptying the name, restoring it, and emptying the minute, asserting View.GONE each time. The long press always comes early and is never left out, so no test says what happens when every field and a day are set but no marker has been placed. The form's own first toast asks the user to place a marker, so the location plainly counts as required. Yet nothing would fail if the button appeared without one.

The emptied-field checks are uneven too. The name and the minute are covered, but hour and distance are not. The test also ends right after hiding the button, so it never shows that filling the field again brings the button back. The name is restored only as setup before the minute check, and the button is never asserted visible after that. A form that hid the button for good after any empty field would pass.

I want to extend the existing test at its end instead of writing a new test for each field. The activity is already fully set up there with day 3 checked and the marker placed. After the minute is emptied and the button asserted gone, I set the minute back to "30" and assert View.VISIBLE. That proves the hiding can be undone. Then I empty the hour and expect GONE. I put the hour back to "12", which is what it already showed after clamping. Then I empty the distance and expect GONE. Restoring the distance to "20" should show the button once more. Each step changes one field, so a failure points at that field.

The hour value matters. Earlier the test typed "15", which the form clamps to "12". If I restored the hour to "15" I would be testing clamping again and making the restore depend on it. Writing "12" keeps this step about the empty field alone. For the minute, "30" is in range, so it shows unchanged and should count as set.

For the marker I add a separate test instead of dropping the long press from the existing one. That test has its own purpose, covering clamping and the single-choice days, and it needs the marker placed to reach the VISIBLE assertions. The new test builds the activity the same way without signing in, since nothing is saved. It fills the four text fields with valid values and checks day 2, then asserts the button is GONE. Only after that does it long-press at (1, 2) and expect VISIBLE. Placing the marker last is the point: the button has to react to the map itself, not just to a later change in a field or day box.

To keep the new test short, I add a small private helper next to the existing text and day helpers. It fills name "Loop", distance "20", hour "12" and minute "30", all values that need no clamping. I leave the existing test's own field setup as it is, because that test types "15" and "75" on purpose to exercise clamping, and the helper's values would defeat that.

There is a timing question with the long press. In the first test, the comment says a Run.until(() -> true) is needed so the long press is handled before saving. The clamping test instead asserts right after a long press and a day click without waiting. In the new test the map press is the last thing that happens, so I follow the stricter example and idle the looper once before asserting. That way a pending map event can't make the assertion fail falsely.

I also add a second long press at (3, 4), again followed by an idle. It checks that the button stays VISIBLE. A later press should move the marker, not clear it, and the button should not drop out because the map was pressed again. I am fairly confident the form works this way, since the marker stands for a single ride location. Still, this is an assumption about the activity, and the first run will confirm it.

To take examples: in the extended test, with day 3 checked and the name "Loop", setting the minute to "30" should now give VISIBLE where before the test simply stopped at GONE. Setting the hour to "" should give GONE. Setting it back to "12" and the distance to "" should still give GONE, and distance "20" should give VISIBLE. In the new test, after the helper and day 2, the button should be GONE. After the press at (1, 2) it should be VISIBLE, and after the press at (3, 4) it should still be VISIBLE.

The file's opening comment says one test checks when the save button appears. With a second such test that sentence becomes false, so I reword it to say two tests check this, one of them placing the marker last. No existing assertion is loosened or removed. The server tests are left alone, and the new test needs no sign-in and no server.

@@ -1,7 +1,8 @@
 /*
  * Tests the ride form against the live server. One test creates a ride from every field and reads
- * it back, one edits an existing ride from its map dialog, and one checks when the save button
- * appears. Both save paths first end the Parse session, to show that a failed save leaves the
+ * it back, one edits an existing ride from its map dialog, and two check when the save button
+ * appears, one of them placing the map marker last. Both save paths first end the Parse session,
+ * to show that a failed save leaves the
  * button usable. Each server check queries the stored Ride itself rather than reading the screen.
  */
 package com.ixlalix.ui.activity;
@@ -193,10 +194,53 @@
     text(create, R.id.createRideMinute).setText("");
     // An emptied name or an emptied minute hides the button again.
     assertEquals(View.GONE, button.getVisibility());
+    // Filling the minute in again brings the button back.
+    text(create, R.id.createRideMinute).setText("30");
+    assertEquals(View.VISIBLE, button.getVisibility());
+    // The hour is put back as 12, the value it showed after clamping, so only its emptiness counts.
+    text(create, R.id.createRideHour).setText("");
+    assertEquals(View.GONE, button.getVisibility());
+    text(create, R.id.createRideHour).setText("12");
+    assertEquals(View.VISIBLE, button.getVisibility());
+    text(create, R.id.createRideDistance).setText("");
+    // An emptied distance hides it just the same.
+    assertEquals(View.GONE, button.getVisibility());
+    text(create, R.id.createRideDistance).setText("20");
+    assertEquals(View.VISIBLE, button.getVisibility());
+  }
+
+  @Test
+  public void saveShowsOnlyOnceTheMapIsPressed() throws Exception {
+    // Nothing is saved here either, so the activity is built directly without signing in.
+    CreateRideActivity create = Robolectric.buildActivity(CreateRideActivity.class).setup().get();
+    View button = create.findViewById(R.id.createRideButton);
+    fill(create);
+    day(create, 2).setChecked(true);
+    // Every field and a day are set, but with no marker on the map the button stays hidden.
+    assertEquals(View.GONE, button.getVisibility());
+
+    // Placing the marker last is enough on its own to show the button. Idling the main looper once
+    // lets the long press be handled before the check.
+    Run.map(create).longPress(new LatLng(1, 2));
+    Run.until(() -> true);
+    assertEquals(View.VISIBLE, button.getVisibility());
+    // A second press moves the marker rather than clearing it, so the button stays shown.
+    Run.map(create).longPress(new LatLng(3, 4));
+    Run.until(() -> true);
+    assertEquals(View.VISIBLE, button.getVisibility());
   }
 
   private static EditText text(CreateRideActivity create, int id) {
     return (EditText) create.findViewById(id);
+  }
+
+  private static void fill(CreateRideActivity create) {
+    // Fills every text field with a value that needs no clamping; the marker and day are left to
+    // the caller.
+    text(create, R.id.createRideName).setText("Loop");
+    text(create, R.id.createRideDistance).setText("20");
+    text(create, R.id.createRideHour).setText("12");
+    text(create, R.id.createRideMinute).setText("30");
   }
 
   private static CheckBox day(CreateRideActivity create, int i) {
